The TV picker dialog always limits its list to three and a half rows, whatever screen it opens on. That is too tall where vertical space is tight and needlessly short where there is plenty, and a screen using the dialog cannot change it. Let the code that owns the dialog choose how many whole rows are shown before the list scrolls, and read the current choice back. A choice made while the list is up should apply straight away. Values below one should be ignored. Screens that choose nothing must look as they do today.

The height of the list comes from setListViewHeightBasedOnChildren, and the limit inside it is the bare number 3. It appears in the conditional that computes count, in the break inside the loop, in the test that decides whether a half row is added, and in the division that works out how tall that half row is. None of these reads a field or a parameter, so nobody outside the method can influence the result. That is the whole gap: the sizing policy is fixed in arithmetic.

A fixed limit suits one kind of screen. Three and a half rows may take too much of a short window, while on a tall one a household with four or five TVs has to scroll although there is room for all of them. The dialog cannot really know which case it is in, but the code that opens it probably does. So I want the limit to be a property of the dialog that its owner can set, with three as the starting value.

I considered deriving the limit from the display height instead. That would need a judgement about how much of the screen the header, the button and the margins may take, and it would change the look on existing screens without anyone asking. An explicit row count is predictable, and it keeps the unit the method already thinks in. It also leaves the default result alone, which a screen-based rule could not promise.

Adding a second parameter to setListViewHeightBasedOnChildren is the other option the code suggests. It is public and takes only a ListView, so its signature should stay. More importantly, setDeviceList is what normally brings new rows in, and a value passed once would be forgotten at the next refresh. A field, mMaxVisibleRows, survives those refreshes. A setter and a getter give the owner the access it needs, and the getter lets a screen restore a previous limit after changing it.

The callers matter here. The program keeps the dialog in a static field, mSelectedIpDialog, constructs it with just an activity, and then calls showDevice, setDeviceList and hideSearching on it. None of those calls has to change. It also means a chosen limit belongs to the dialog instance and lasts as long as that instance does, including across several shows if it is reused. I think that is the natural reading of a setter, and the comment on it should say so.

The half-row calculation needs the most care. It divides totalHeight by 3 because three rows were measured, so swapping only the cap would make it wrong. With a limit of two and rows of 100 px, totalHeight is 200, and 200 / 3 / 2 gives 33 rather than 50. Dividing by count fixes this, since count is precisely the number of rows that went into the sum. The branch is entered only when there are more rows than the limit, so count equals the limit there and is at least one, which rules out division by zero.

Take five rows of 100 px with a 2 px divider. Today totalHeight is 300, the half row is 50, and the height is 300 + 2 * 2 + 50 = 354. With the default limit the new arithmetic goes through the same values and ends at 354 as well. With a limit of two it is 200 + 2 * 1 + 50 = 252, and there is currently no way to get that result.

Raising the limit to five for the same devices shows the other end. All five rows are measured, the sum is 500, four dividers add 8, and no half row is added because nothing is left to scroll to, so the height is 508 instead of 354. A limit of ten gives the same 508, because count is the smaller of the limit and the number of rows. A limit larger than the list is therefore harmless and needs no special handling.

Zero and negative limits make no sense for a list the user has to tap. Zero would also make count zero while rows exist, and the half-row division would then fail. I prefer to reject such a value in the setter, log it with KLog.error as the sizing method does for its own failures, and keep the limit already in force. Throwing seems too harsh for a cosmetic setting, and silently turning the value into one would hide the caller's mistake.

Timing is the remaining question. The adapter is built lazily on the first setDeviceList, so an owner may set the limit before any list exists. The sizing method already checks for a missing adapter, so the setter can always call it: before the first list nothing is resized and the stored value is used later, and afterwards the new height is applied immediately. Since this touches views, the setter belongs on the main thread. Setting the value already in force can return early and avoid measuring rows again.

The break at i==3 has to go, because it would cut a larger limit back to three rows. It does nothing useful even now, since count never exceeds 3 and the loop ends first. The comments also need attention: the class description, the worked example and the remark beside the divider term all speak of three rows as a fact, and they should describe three as the default. An empty list is a separate matter; count is zero there both before and after, so its height expression keeps its present value.

A test should pin the default first: five equal rows of 100 px with a 2 px divider give 354, and three rows give 304 with no half row. Then a limit of two should give 252, and five should give 508. It should also set a limit before the first list and after it, checking that the second case resizes without another setDeviceList. Finally, passing zero should leave both the getter's value and the height untouched.

@@ -4,8 +4,9 @@
  * dialog with the ArkUtils event bus, shows it, clears old rows, shows the searching spinner when
  * the list is empty, and hands the list to setDeviceList. The adapter is built lazily on the first
  * setDeviceList using mActivity, so showDevice must run before setDeviceList is called directly.
- * The list is sized to at most three and a half rows, and a tap on a row dismisses the dialog and
- * acts on the current TVState.
+ * The list is sized to at most three and a half rows by default; setMaxVisibleRows changes how many
+ * whole rows are shown before the list scrolls. A tap on a row dismisses the dialog and acts on the
+ * current TVState.
  */
 package com.duowan.kiwi.tvscreen.impl.device;
 
@@ -58,6 +59,11 @@
 
 
     public boolean mIsFull = false;
+
+    // Whole rows shown before the list scrolls, as long as setMaxVisibleRows is not called.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Always at least 1, since setMaxVisibleRows ignores smaller values.
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public LinearLayout mSearching;
     public TextView mHeadSelectedTips;
@@ -140,6 +146,38 @@
         ServiceCenter2.getService(IReportModule.class).event( "Success/Search/TvScreen", String.valueOf(deviceList.size()));
     }
 
+    /**
+     * 设置列表最多显示的完整行数
+     *
+     * When there are more devices than this, half a row is added below to hint that the list
+     * scrolls. The limit belongs to this dialog instance and is kept when the dialog is shown
+     * again or the device list is refreshed. Call it on the main thread.
+     *
+     * @param maxVisibleRows number of whole rows, at least 1; smaller values are ignored
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            KLog.error(TAG, "setMaxVisibleRows ignored, maxVisibleRows = " + maxVisibleRows);
+            return;
+        }
+        if (maxVisibleRows == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        // Resizes a list that already has its adapter. Before the first setDeviceList there is no
+        // adapter, so nothing is resized here and the limit applies once the list is set.
+        setListViewHeightBasedOnChildren(mDeviceListView);
+    }
+
+    /**
+     * 获取列表最多显示的完整行数
+     *
+     * @return the limit in force, DEFAULT_MAX_VISIBLE_ROWS unless another one was set
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // Each row is built and measured here because the ListView height is set from its content.
         SelectedDeviceAdapter listAdapter = (SelectedDeviceAdapter) listView.getAdapter();
@@ -149,27 +187,27 @@
 
         int totalHeight = 0;
         int sizeAddition = 0;
-        // At most three rows are measured. For example, five rows of 100 px with a 2 px divider
-        // give totalHeight 300, sizeAddition 300 / 3 / 2 = 50, and a height of 300 + 2 * 2 + 50 =
-        // 354. With three or fewer rows no half row is added.
-        int count = listAdapter.getCount()>3?3:listAdapter.getCount();
+        // At most mMaxVisibleRows rows are measured. For example, with the default limit of three,
+        // five rows of 100 px with a 2 px divider give totalHeight 300, sizeAddition 300 / 3 / 2 =
+        // 50, and a height of 300 + 2 * 2 + 50 = 354. With a limit of two the same rows give 200 +
+        // 2 * 1 + 50 = 252. When all rows fit within the limit no half row is added.
+        int count = Math.min(listAdapter.getCount(), mMaxVisibleRows);
         for (int i = 0; i < count; i++) {
-            if (i==3){
-                break;
-            }
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size with no
             // width limit.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        if (listAdapter.getCount() > 3) {
-            sizeAddition = (totalHeight / 3) / 2;
+        if (listAdapter.getCount() > mMaxVisibleRows) {
+            // Half of the average measured row. count equals mMaxVisibleRows here, so it is never
+            // zero.
+            sizeAddition = (totalHeight / count) / 2;
         }
         try {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The divider term uses only the measured rows, so the height stays near three and a
-            // half rows.
+            // The divider term uses only the measured rows, so the height stays near the row limit
+            // plus the half row.
             params.height = totalHeight
                 + (listView.getDividerHeight() * (count - 1))
                 + sizeAddition;
